On the screen for adding a 12345 complaint, uploads, deletions and the submission can overlap, and they then disturb each other. The first request to finish hides the loading indicator while others still run. Two uploads finishing together can lose cached photos. An upload that finishes after a successful submission puts its photos into the next complaint.

Keep the indicator up until every request for the current complaint has finished, or until a submission succeeds. Lose no photos when requests finish together. Photos arriving after a successful submission should be dropped from both cache and screen. A single request must behave as it does now.

All three operations in A12345AddPresenter follow the same pattern: call showLoading on the view, start an asynchronous request, and call hideLoading in whichever callback arrives. None of them knows whether another request is running. They also share one piece of state, userInfo.addA12345Bean, which an upload appends to, a deletion removes from and a successful submission replaces with an empty bean. Nothing coordinates those accesses.

The loading indicator is the most visible symptom. Suppose an upload is running and the user deletes an older photo. The deletion's responseGet calls hideLoading as its last step, so the indicator disappears although the upload has not returned. The indicator itself probably blocks most taps while it is up, but the presenter does not enforce that, and once it has been hidden too early nothing holds the user back from submitting.

The second problem is a lost update. The upload's onResponse reads userInfo.addA12345Bean, creates an A12345ImageBean if the value is null, appends response.files and writes the bean back. OkHttp runs such callbacks on its own worker threads, so two uploads can be inside that sequence together. Take an empty cache, one upload returning two files and another returning three. If both read null, each creates its own bean, and the later write wins. The cache then holds two or three entries, although five files were uploaded.

The third problem is a leak from one complaint into the next. When a submission succeeds, the present code stores a fresh A12345ImageBean. If an upload that returns a single file p3.jpg is still running at that moment, its onResponse later reads the fresh bean, appends p3.jpg and writes it back. The next complaint therefore starts with one photo that belongs to the previous one, which contradicts the stated aim of starting with an empty list.

All three come from the same gap: a request has no identity and no link to the complaint it was started for. I therefore give each request a small RunningRequest object that records the draft number at its start. Every operation obtains one from beginRequest, which also shows the loading text, and hands it back to finishRequest in its callbacks. A successful submission increments the draft number at the same time as it empties the cache.

A plain counter of running requests would be shorter, but it is fragile here. An operation started through httpPost has both an error callback and a responseGet callback, and I still have to check whether one failed call can trigger both. With a counter, a double call would subtract twice and hide the indicator too early for somebody else. Removing an object from a set is safe in that respect: the second finishRequest finds nothing to remove and does nothing.

The lock and the draft number live in the companion object rather than in each presenter. A12345AddActivity creates its own presenter with A12345AddPresenter(this), so reopening the screen gives a second presenter while userInfo remains shared. An old presenter with a late upload must notice a submission made through the new one. The set of running requests stays per presenter, because each presenter has its own view and its own indicator.

With the new lines, the upload compares running.draftNo with draftNo inside the lock and only then touches the cache. In the p3.jpg example, the upload carries draft 0 and the submission has moved draftNo to 1, so the cached list stays empty and addImageData is not called. Skipping the view as well matters, because otherwise the screen could display a photo that the cache does not contain. In the example of two and three files, the second upload waits for the first one's write and then appends to that bean, giving five entries.

Deletion takes the same lock but deliberately makes no draft comparison. Once the server has confirmed that a file is deleted, any cached entry equal to imageUrl is useless, whichever draft it belongs to. The existing conditions, success and response?.isSuccess == true, still decide whether the cache is touched at all, and a failed deletion still leaves the list alone.

A successful submission needs special care with the indicator. If finishRequest simply waited for the set to become empty, a slow upload for the submitted complaint would keep the indicator up after addA12345Result has run, and the screen may well be closing at that point. So finishRequest also drops every request whose draft number is no longer current. The submission then hides the indicator exactly once, and the late upload's own finishRequest finds nothing left to remove.

Because one forgotten request would now keep the indicator up for others, every path has to end in finishRequest. In the upload's onResponse, reading the body or parsing the JSON may throw, and today that skips hideLoading. I put the body of onResponse in a try block and call finishRequest in finally. The exception still propagates as it does now, but the request is no longer left open. Folding the null check and the code check into one condition keeps the same meaning and avoids another nesting level.

I call showLoading and hideLoading while holding the lock. Otherwise a finishing request could decide that it was the last one, a new request could show its text, and the delayed hideLoading would then remove the new indicator. This is safe as long as the view does not wait for another thread inside those two methods; that is probably so, but it is worth checking. The cache work under the lock is short, so a caller should hardly ever wait.

Some behaviour stays deliberately modest. When an upload and a deletion overlap, the indicator keeps the text of whichever started last, even after that one has finished, because calling showLoading again from a finish path would assume more about the view than I know. A failed submission still shows errorDialog, but it leaves a running upload's indicator in place, since the draft remains open. A photo dropped after submission also remains on the server, because the presenter only discards its local entry.

Tests should use a fake view that counts its calls and let the callbacks complete in a chosen order. They should pin down that finishing a deletion during an upload gives no hideLoading, and that finishing the upload then gives exactly one. They should also check that two uploads finishing together leave five entries, that an upload after a successful submission leaves the cache empty without an addImageData call, and that an upload after a failed submission is still appended. A single upload, deletion or submission should give one showLoading with the same text as before and one hideLoading.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen for adding a 12345 complaint: it uploads chosen photos, deletes uploaded ones
- * and submits the complaint, showing a loading indicator before each request and hiding it on both
- * error and response. Uploaded file entries are appended to userInfo.addA12345Bean, a cached image
- * list shared by all three operations. Deletion removes matching entries from that list, and a
- * successful submission replaces it with an empty bean.
+ * and submits the complaint, showing a loading indicator before each request and hiding it once no
+ * request for the current complaint is left. Uploaded file entries are appended to
+ * userInfo.addA12345Bean, a cached image list shared by all three operations. Deletion removes
+ * matching entries from that list, and a successful submission replaces it with an empty bean;
+ * uploads for the submitted complaint that finish later are discarded.
  */
 package com.gs.zhizhigs.a12345.add
 
@@ -39,26 +40,45 @@
      */
     internal val weakViewGet = mView.weakSaveGet()
 
+    /**
+     * A request that has not finished yet, with the number of the draft it was started for.
+     */
+    private class RunningRequest(val draftNo: Int)
+
+    /**
+     * Requests that keep the loading indicator of this view up; guarded by draftLock.
+     */
+    private val runningRequests = mutableSetOf<RunningRequest>()
+
+    /**
+     * Shared by all presenters because userInfo.addA12345Bean is shared too. draftNo grows with
+     * every successful submission and is guarded by draftLock, like the cached bean.
+     */
+    private companion object {
+        val draftLock = Any()
+        var draftNo = 0
+    }
+
     override fun start() {
     }
     /**
      * 上传图片
      */
     override fun uploadImageList(imageList: MutableList<String>) {
-        weakViewGet?.showLoading("照片上传中...")
+        val running = beginRequest("照片上传中...")
         // Sends every path in one request to the file endpoint under Constant.ip_url.
         FileUpDownUtils.uploadFile("${Constant.ip_url}v1/file", imageList, object : Callback{
             override fun onFailure(call: Call, e: IOException) {
                 log("imageUpload fail")
                 e.printStackTrace()
-                weakViewGet?.hideLoading()
+                finishRequest(running)
             }
             override fun onResponse(call: Call, response: Response) {
-                // Only a parsed body with code 0 counts as success; a null body or non-zero code
-                // just hides loading without telling the view.
-                val responseBodyObj = FileUpDownUtils.getResponseBodyObj(response)
-                if (responseBodyObj != null) {
-                    if (responseBodyObj.optInt("code") == 0) {
+                try {
+                    // Only a parsed body with code 0 counts as success; a null body or non-zero
+                    // code just finishes the request without telling the view.
+                    val responseBodyObj = FileUpDownUtils.getResponseBodyObj(response)
+                    if (responseBodyObj != null && responseBodyObj.optInt("code") == 0) {
 
                         var resultJson = responseBodyObj.optJSONObject("result")
                         if(resultJson == null)
@@ -69,21 +89,30 @@
                         log("***upload image success response resultJson:${resultJson}**")
                         val response = gSon.fromJson<FileUploadResponseBean>(resultJson.toString(), FileUploadResponseBean::class.java)
 
-                        var addA12345Bean = userInfo.addA12345Bean
-                        if (addA12345Bean == null)
-                            addA12345Bean = A12345ImageBean()
-
-                        // Appends rather than replaces, so repeated uploads accumulate: uploading
-                        // two images and then three leaves five entries.
-                        addA12345Bean.imageList.addAll(response.files ?: arrayListOf())
-
-                        // Written back because a new bean may have been created above when none
-                        // was cached.
-                        userInfo.addA12345Bean = addA12345Bean
-                        weakViewGet?.addImageData(response.files ?: arrayListOf())
+                        // Files of a complaint submitted meanwhile must not reach the next one.
+                        val draftOpen = synchronized(draftLock) {
+                            val isCurrent = running.draftNo == draftNo
+                            if (isCurrent) {
+                                var addA12345Bean = userInfo.addA12345Bean
+                                if (addA12345Bean == null)
+                                    addA12345Bean = A12345ImageBean()
+
+                                // Appends rather than replaces, so repeated uploads accumulate:
+                                // uploading two images and then three leaves five entries.
+                                addA12345Bean.imageList.addAll(response.files ?: arrayListOf())
+
+                                // Written back because a new bean may have been created above
+                                // when none was cached.
+                                userInfo.addA12345Bean = addA12345Bean
+                            }
+                            isCurrent
+                        }
+                        if (draftOpen)
+                            weakViewGet?.addImageData(response.files ?: arrayListOf())
                     }
+                } finally {
+                    finishRequest(running)
                 }
-                weakViewGet?.hideLoading()
             }
         })
     }
@@ -92,7 +121,7 @@
      * 删除图片
      */
     override fun deleteImage(imageUrl: String) {
-        weakViewGet?.showLoading("正在删除图片")
+        val running = beginRequest("正在删除图片")
 
         httpPost<FileDeleteResponseBean> {
             url = "v1/file/deleteFile"
@@ -105,12 +134,13 @@
             body = requestBody
             error { error ->
                 error?.printStackTrace()
-                weakViewGet?.hideLoading()
+                finishRequest(running)
             }
             // The cache changes only when the call succeeds and the body reports isSuccess;
             // otherwise the list is left as it was.
             responseGet { success, response, errMsg ->
-                if (success && response?.isSuccess == true) {
+                // The file is gone from the server, so its entry goes whichever draft is current.
+                if (success && response?.isSuccess == true) synchronized(draftLock) {
                     //从缓存的bean删除该图片
                     val addA12345Bean = userInfo.addA12345Bean
                     if (addA12345Bean != null) {
@@ -126,7 +156,7 @@
                         userInfo.addA12345Bean = addA12345Bean
                     }
                 }
-                weakViewGet?.hideLoading()
+                finishRequest(running)
             }
         }
     }
@@ -135,27 +165,56 @@
      * 新增12345投诉
      */
     override fun addA12345(request: Add12345RequestBean) {
-        weakViewGet?.showLoading("正在提交数据")
+        val running = beginRequest("正在提交数据")
         httpPost<Add12345ResponseBean> {
             url = "v1/appeal"
             body = request
             error { error ->
                 error?.printStackTrace()
-                weakViewGet?.hideLoading()
+                finishRequest(running)
             }
             responseGet { success, response, errMsg ->
                 if (success) {
                     // Clears cached images so the next complaint starts with an empty list.
-                    userInfo.addA12345Bean = A12345ImageBean()
+                    // The new draft number makes uploads that are still running discard their files.
+                    synchronized(draftLock) {
+                        userInfo.addA12345Bean = A12345ImageBean()
+                        draftNo++
+                    }
                     weakViewGet?.addA12345Result()
                 } else {
                     weakViewGet?.errorDialog(errMsg)
                 }
-                weakViewGet?.hideLoading()
+                finishRequest(running)
             }
         }
     }
 
+    /**
+     * Registers a request for the current draft and shows its loading text. The view is called
+     * under the lock so that a request finishing at the same time cannot hide the new text.
+     */
+    private fun beginRequest(loadingText: String): RunningRequest = synchronized(draftLock) {
+        val running = RunningRequest(draftNo)
+        runningRequests.add(running)
+        weakViewGet?.showLoading(loadingText)
+        running
+    }
+
+    /**
+     * Hides loading when no request for the current draft is left. Finishing the same request
+     * again, or one already dropped with its draft, does nothing.
+     */
+    private fun finishRequest(running: RunningRequest) {
+        synchronized(draftLock) {
+            if (runningRequests.remove(running)) {
+                runningRequests.removeAll { it.draftNo != draftNo }
+                if (runningRequests.isEmpty())
+                    weakViewGet?.hideLoading()
+            }
+        }
+    }
+
     private fun initDefaultData() {
 
     }
